Each time the cat sticker grid is rebuilt, for example after a rotation, it jumps back to the top. The fragment instance is retained, but every new view gets a fresh adapter and a grid scrolled to position 0. Someone browsing far down the 124 stickers loses their place and has to scroll back before picking one. The same happens when the app comes back after the system killed its process. The grid should reopen on the row the user was looking at in both cases, and an out-of-range saved position must never break it.

Today the fragment calls setRetainInstance(true) in onCreate, so the object, and with it the stickers array, survives configuration changes. The view does not. onCreateView runs again each time, inflates the layout, finds the grid and gives it a new Smily_Adapter over the same array. Nothing carries the scroll state from the old grid to the new one, so the new grid always opens at its first row.

That is the cause. Nothing in the fragment records where the user was, and the new grid has no position to return to. Retaining the instance keeps the data but not the view state. The header comment also says the grid field outlives configuration changes. That is true, but it is the wrong thing to keep: after a rotation the field holds a dead grid tied to the old activity until onCreateView overwrites it.

I want one integer, the position of the first visible sticker, stored on the fragment. It is noted whenever the grid goes away and applied whenever a new grid is built. I use a plain field for the rotation case. Because the instance is retained, onDestroyView can note the position and the next onCreateView on the same object reads it back. No bundle is needed for that path.

Retaining does not cover the process being killed. Then the fragment manager makes a new instance and passes the saved state to onCreate. So the same integer also goes into onSaveInstanceState under its own key, and onCreate reads it back with a default of 0 when a bundle is present. The key is new and private. No stored format that existing data depends on changes.

The restore goes right after setAdapter, and it uses GridView.setSelection. I considered keeping the pixel offset of the first row too, but setSelectionFromTop is not available on every AbsListView. setSelection brings the row holding the sticker back into view, which is the part the user cares about. One int is enough.

A bundle value, or in principle a value noted against a longer array, may not fit the current array. So the position is clamped: the larger of 0 and the smaller of the stored value and stickers.length - 1. setSelection is called only when that result is above 0, since 0 is where a new grid opens anyway. With an empty array the clamp gives the smaller of the value and -1, then the larger of that and 0, which is 0. Nothing is selected and nothing throws. I also note the clamp in the stickers javadoc, since that comment already describes how positions map onto the array.

An example. Say the user has scrolled until the first visible item is position 40, which shows snap_cat_40. Today a rotation destroys the view and onCreateView builds a new grid, which opens at position 0 with snap_cat_00 at the top. With the new lines, onDestroyView stores 40. The next onCreateView clamps it to the smaller of 40 and 123, which is 40, and calls setSelection(40), so the row with snap_cat_40 is back on screen.

A second example shows the clamp. Say a restored bundle holds 200. The smaller of 200 and 123 is 123, so setSelection(123) brings up the row with snap_cat_125, the last entry. Without the clamp, an index past the adapter's count would be passed to the grid.

The subtle case is reading the position from a grid that has not been laid out. getFirstVisiblePosition reports 0 until the first layout pass has placed children. Suppose the view is built, setSelection(40) is queued, and the view is destroyed before it is ever drawn, for example when the fragment is replaced quickly. Reading the grid then would overwrite 40 with 0 and lose the place. The helper that copies the position therefore does nothing when the grid is null or has no children, and keeps the stored value instead.

Timing is the other case. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. In the first case the live grid has the freshest position, so the save path calls the same helper first. In the second case the helper sees a null grid and the value noted in onDestroyView is written. For that to hold, onDestroyView sets gridView to null after noting the position. That also stops the retained instance from holding a grid that belongs to a finished activity. The field comment and the header comment need rewording to say the field is now read in those two callbacks and cleared with the view.

Many sticker fragments extend this class. Each of them inherits from PIP_Cat_Frag, so the two new lifecycle overrides run for every subclass too. Both are safe for them. A subclass that builds its own view without calling super.onCreateView probably either leaves gridView null, and the helper returns, or assigns the inherited field, and its position is noted but not applied. Either way it behaves as it does today. The new members are private, so no subclass field or method can clash with them. The stickers field, the gridView field's name and type, and the empty item click listener stay as they are.

Things stay unchanged elsewhere. The adapter is still created fresh for each view, so the existing comment about a half-finished double tap being lost on rebuild stays true and needs no change. Selection and closing still happen only in the adapter's row listeners. onCreate still calls super first and still retains the instance, and onCreateView still returns the inflated root, not the grid.

A test should pin down three things. After a recreation at position 40, the new grid's first visible position is 40, or at least the row with 40 is visible. A saved state with 200, or a negative value, restores to 123, or to the top, without an exception. Destroying the view before it is ever laid out keeps a pending position instead of resetting it to 0. A fourth check that is worth having: after onDestroyView, gridView is null, and a later onSaveInstanceState still writes the noted value.

@@ -3,8 +3,10 @@
  * its view is created, hands that array with the host activity to a Smily_Adapter. All picking
  * happens in the adapter's per-row click handling, which records the chosen id through PIP_Data
  * and finishes the host activity on a quick second tap, so this fragment does no work on a click.
- * Its instance is retained, so the array and the grid field outlive configuration changes while
- * the view itself is rebuilt.
+ * Its instance is retained, so the array outlives configuration changes while the view itself is
+ * rebuilt. The first visible sticker is noted when the view goes away and brought back into view
+ * when it is rebuilt; it is also written to the saved instance state so the place survives the
+ * process being killed.
  */
 package com.melvetix.pip.photo.camera.editor.Smily_Fragments;
 
@@ -25,17 +27,35 @@
  */
 public class PIP_Cat_Frag extends Fragment {
     /**
-     * Reassigned on every onCreateView, so after a rebuild it points at the newest grid; it is
-     * only used inside that method.
+     * Reassigned on every onCreateView, so after a rebuild it points at the newest grid. It is
+     * read again in onDestroyView and onSaveInstanceState to note the scroll position, and set
+     * back to null once the view is destroyed so the retained instance does not keep a grid tied
+     * to an activity that is gone.
      */
     GridView gridView;
+
+    /** Bundle key for the first visible sticker position, kept across process death. */
+    private static final String STATE_FIRST_VISIBLE = "pip_sticker_first_visible";
+
+    /**
+     * Position of the first sticker that was visible when the grid was last torn down or saved.
+     * Because the instance is retained it lives through rotation on its own; after the process is
+     * killed it comes back from the saved state in onCreate. Zero means the top of the grid.
+     */
+    private int firstVisiblePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps this object through rotation and similar changes, so onCreate runs once
-        // but onCreateView runs again each time, creating a fresh adapter over the same array.
+        // but onCreateView runs again each time, creating a fresh adapter over the same array and
+        // a grid that would open at the top if firstVisiblePosition were not applied to it.
         setRetainInstance(true);
+        // A retained instance keeps firstVisiblePosition by itself, but a fragment recreated after
+        // the process was killed starts fresh and only has what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
     }
 
@@ -43,7 +63,8 @@
      * Array order is grid order: position i shows stickers[i], and getCount reports all 124 entries,
      * so positions run 0 to 123. The number in a drawable's name is not always its position;
      * snap_cat_125 sits at position 123. The adapter keeps this same array, not a copy, so changes
-     * show once the grid redraws.
+     * show once the grid redraws. A scroll position restored into a new grid is clamped to this
+     * array, so it never points past the last position.
      */
     public int[] stickers = {
             R.drawable.snap_cat_00,
@@ -185,6 +206,13 @@
         // Each call builds a new adapter whose tap count starts at zero, so a half-finished double
         // tap is lost when the view is rebuilt.
         gridView.setAdapter(new Smily_Adapter(getActivity(), stickers));
+        // Bring back the row the user was looking at before the view was rebuilt. The stored value
+        // is clamped to the array, since a saved state may hold a position this array lacks; an
+        // empty array clamps to 0 and nothing is selected.
+        int restorePosition = Math.max(0, Math.min(firstVisiblePosition, stickers.length - 1));
+        if (restorePosition > 0) {
+            gridView.setSelection(restorePosition);
+        }
         // Left empty: each row view has its own click listener in the adapter, which is where the
         // selection and the closing tap are handled.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,4 +224,34 @@
         // whole layout.
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is alive its current position is the freshest; once the view is gone the
+        // value noted in onDestroyView is written instead.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Note the position before the grid goes away, since the retained instance is what carries
+        // it into the next onCreateView after rotation.
+        rememberFirstVisiblePosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's first visible position into firstVisiblePosition. A grid with no children
+     * has not been laid out yet and still reports 0 even when a restore is pending, so in that
+     * case, or when there is no grid, the stored value is kept rather than reset to the top.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+    }
 }
